The home course block loads its recommended courses exactly once: only when it is built in code, never when it is declared in a layout, and there is no way to reload it afterwards. A failed request hides the block for good, even if courses were already on screen. A reply body that cannot be read crashes the callback instead of being handled like a failure. The home screen needs to be able to ask the block to reload itself, with the same loading wherever the block is built. A reload that fails should leave courses already on screen in place.

Today the one-argument constructor inflates the layout, runs init and then calls getHomeData with an anonymous Handler created inline. That Handler checks msg.what, which carries the server status. On 0 it fills the title and the list, or hides the block when the data list is null or empty. On any other status it hides the block. The attribute-set constructor inflates and runs init but never starts a request. A block declared in XML therefore stays with an empty list and a blank title. Because the Handler exists only as an argument inside the first constructor, there is nothing the second constructor or any later caller could reuse.

The second gap is reloading. The home screen adds the block once, with new HomeCourseWidget(context), and nothing can ask it to fetch again. If the first request fails, onFailure sets the block to GONE straight from the callback and it stays gone until the whole screen is rebuilt. Pull-to-refresh or returning to the screen has no hook to bring it back.

The third gap sits in onSuccess. The body goes through the inherited gson field and the result's getStatus() is read right away. Gson returns null for an empty body, so an empty reply throws a NullPointerException inside the callback. A malformed body throws a parse exception from fromJson itself. Neither outcome hides the block or takes the failure path.

My plan is to build the Handler once in init and keep it in a field, so both constructors share the same rendering path. I add a public refresh method that starts the request. Both constructors call it. The attribute-set constructor skips it when isInEditMode() is true, so the layout editor never tries to reach the network. The one-argument constructor, which is what the home grid uses, still inflates, runs init and starts exactly one request, as it does now.

I considered keeping the inline Handler and building a second copy for the XML path, but that duplicates the rendering logic. It also still leaves refresh without a handler to post to. A field set in init is the smallest shape that serves all three entry points. init runs on the constructing thread, so the Handler is still bound to that thread's looper and handleMessage still runs there. The existing comment about the constructing thread stays true and moves along with the Handler.

Failures now travel through the Handler too, instead of calling hcw.setVisibility from onFailure. That gives one place that decides visibility and one place that clears the in-flight flag. I can't mark a failure with a special msg.what, because msg.what is the server's status and any value I pick could collide with one. Instead a failure message carries a dedicated marker in arg1. A normal reply built with obtainMessage(status, hCourse) always has arg1 equal to 0, so the two can't be confused.

For a failure, the Handler hides the block only if no courses are on screen. A boolean hasCourses tracks that. It becomes true when a reply with status 0 and a non-empty list is shown. It becomes false when a status-0 reply has an empty list or the server sends a non-zero status. A non-zero status or an empty list still hides the block, as now, because that is the server saying there is nothing to show. A failed network call or unreadable body says nothing about the courses, so what is already displayed stays. On the first load hasCourses is false, so a failure hides the block exactly as today.

Repeated calls to refresh while a request is still out should not stack requests. A loading flag covers this: refresh returns early while it is set. The Handler clears it at the top of handleMessage, before it branches. Every outcome reaches the Handler: a server reply, a parse failure, a null body and an onFailure call. So the flag can't get stuck after any of those paths. Since at most one request is out at a time, replies can't arrive out of order, and I don't need sequence numbers.

In onSuccess the fromJson call goes inside a try that catches JsonParseException. That covers JsonSyntaxException, and the exception comes from the same Gson library the inherited gson field already belongs to, so only one import is needed. The parse error is logged with LogUtils.e, matching the existing failure log. A null result from either the catch or an empty body then posts the failure message. Only a parsed object takes the existing obtainMessage(hCourse.getStatus(), hCourse) path, unchanged.

Take the first example, an initial load whose reply has status 0 and three courses. Today the title is set, setMsg gets the list and the block is visible. With the new code the same happens, and hasCourses becomes true. If the home screen later calls refresh and the network fails, today's code, had it any way to reload, would hide the block from onFailure. With the new code the failure message arrives, loading is cleared, hasCourses is true, and the three courses stay visible.

The second example is a reply whose body is the empty string. Today fromJson returns null and hCourse.getStatus() throws inside onSuccess, so the block is never hidden or filled. With the new code hCourse stays null and the failure message is posted. On a first load the block is hidden, which matches how a failed request already behaves.

Several comments become false and need mending. The header says only the one-argument constructor starts the request and that the XML constructor starts none. The hcw field comment says the request callback changes visibility. The note in init says onFailure calls hcw. Each of these is rewritten to the new flow. A test should cover several behaviours. Both constructors start a request, but not in edit mode. A second refresh during an open request is ignored. A failure after a successful load keeps the block visible, while a failure on the first load hides it. An empty or malformed body hides the block on first load without throwing. A non-zero status always hides it.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-screen course block that fetches recommended courses and hides itself when there is
- * nothing to show. The one-argument constructor inflates the layout, wires the views through init,
- * then starts the request. The request callback parses the JSON into a HomeCourse and posts it to
- * a Handler made in that constructor. The Handler's status check then either fills the title and
- * list or hides the block. The attribute-set constructor wires the views but starts no request,
- * and the "more" label opens the course list activity.
+ * nothing to show. Both constructors inflate the layout and wire the views through init, which also
+ * builds the Handler, then start the request through refresh (the attribute-set constructor skips it
+ * in the layout editor); refresh can be called again later to reload the block. The request callback
+ * parses the JSON into a HomeCourse and posts it to the Handler, whose status check then either
+ * fills the title and list or hides the block. A failed or unreadable request hides the block only
+ * while no courses are on screen. The "more" label opens the course list activity.
  */
 package com.calrenor.health.treatment.home.widget;
 
@@ -24,6 +25,7 @@
 import com.calrenor.health.treatment.course.widget.CourseHomeMyListView;
 import com.calrenor.health.treatment.home.activity.HomeCourseEssenceActivity;
 import com.calrenor.health.treatment.home.entity.HomeCourse;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.util.LogUtils;
@@ -32,48 +34,38 @@
 	
 	private CourseHomeMyListView cmListView = null;
 	/**
-	 * Holds this widget, set in init, so the Handler and the request callback can change its
-	 * visibility.
+	 * Holds this widget, set in init, so the Handler can change its visibility.
 	 */
 	private HomeCourseWidget hcw = null;
 	private TextView tv_home_intent = null;
 	private TextView tv_home_course_title = null;
+	/** Marks, in msg.arg1, a request that failed or whose body could not be read. */
+	private static final int ARG_REQUEST_FAILED = 1;
+	/** Built in init; fills or hides the block with each reply. */
+	private Handler courseHandler = null;
+	/** True while a request is out, so repeated refresh calls do not stack requests. */
+	private boolean loading = false;
+	/** True while the block shows courses from a successful reply. */
+	private boolean hasCourses = false;
 
 	public HomeCourseWidget(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.home_course_list_linear_item, this);
 		init();
-		// The Handler is created on the constructing thread, so handleMessage runs there; msg.what
-		// carries the server status, and only 0 counts as success.
-		getHomeData(new Handler(){
-			public void handleMessage(Message msg) {
-				if (msg.what==0) {
-					HomeCourse hCourse=(HomeCourse) msg.obj;
-					// A successful reply whose data list is null or empty still hides the whole
-					// block.
-					if (hCourse.getData()==null||hCourse.getData().size()<=0) {
-						hcw.setVisibility(View.GONE);
-					}else {
-						hcw.setVisibility(View.VISIBLE);
-						tv_home_course_title.setText(hCourse.getTitle());
-						cmListView.setMsg(hCourse.getData());
-					}
-				}else {
-					hcw.setVisibility(View.GONE);
-				}
-				
-			};
-		});
+		refresh();
 	}
 
 	public HomeCourseWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);		
 		LayoutInflater.from(context).inflate(R.layout.home_course_list_linear_item, this);
 		init();
+		if (!isInEditMode()) {
+			refresh();
+		}
 	}
 	
 	private void init() {
-		// Must run before getHomeData, since both the Handler and onFailure call hcw.
+		// Must run before the Handler is built and refresh is called, since the Handler calls hcw.
 		hcw=this;
 		tv_home_intent = (TextView) findViewById(R.id.tv_home_intent);
 		tv_home_course_title=(TextView) findViewById(R.id.tv_home_course_title);
@@ -85,6 +77,50 @@
 				Utils.setIntent(getContext(), HomeCourseEssenceActivity.class, null);
 			}
 		});
+		// The Handler is created on the constructing thread, so handleMessage runs there; msg.what
+		// carries the server status, and only 0 counts as success. msg.arg1 marks a request that
+		// failed or could not be read.
+		courseHandler = new Handler(){
+			public void handleMessage(Message msg) {
+				loading=false;
+				if (msg.arg1==ARG_REQUEST_FAILED) {
+					// Courses already on screen stay when a later refresh fails.
+					if (!hasCourses) {
+						hcw.setVisibility(View.GONE);
+					}
+					return;
+				}
+				if (msg.what==0) {
+					HomeCourse hCourse=(HomeCourse) msg.obj;
+					// A successful reply whose data list is null or empty still hides the whole
+					// block.
+					if (hCourse.getData()==null||hCourse.getData().size()<=0) {
+						hasCourses=false;
+						hcw.setVisibility(View.GONE);
+					}else {
+						hasCourses=true;
+						hcw.setVisibility(View.VISIBLE);
+						tv_home_course_title.setText(hCourse.getTitle());
+						cmListView.setMsg(hCourse.getData());
+					}
+				}else {
+					hasCourses=false;
+					hcw.setVisibility(View.GONE);
+				}
+			};
+		};
+	}
+	
+	/**
+	 * Fetches the recommended courses again and fills or hides the block with the reply. A call
+	 * made while a request is still out is ignored.
+	 */
+	public void refresh() {
+		if (loading) {
+			return;
+		}
+		loading=true;
+		getHomeData(courseHandler);
 	}
 	
 	
@@ -95,16 +131,26 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseinfo) {
 				// The body is parsed with the gson field inherited from the parent layout; its
-				// status becomes msg.what, so any non-zero status hides the widget.
-				HomeCourse hCourse=HomeCourseWidget.this.gson.fromJson(responseinfo.result, HomeCourse.class);
+				// status becomes msg.what, so any non-zero status hides the widget. A body that
+				// is empty or cannot be read is handled like a failed request.
+				HomeCourse hCourse=null;
+				try {
+					hCourse=HomeCourseWidget.this.gson.fromJson(responseinfo.result, HomeCourse.class);
+				} catch (JsonParseException e) {
+					LogUtils.e("解析错误--->"+e.getMessage());
+				}
+				if (hCourse==null) {
+					handler.sendMessage(handler.obtainMessage(-1, ARG_REQUEST_FAILED, 0));
+					return;
+				}
 				handler.sendMessage(handler.obtainMessage(hCourse.getStatus(), hCourse));
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e("错误信息--->"+error.getExceptionCode() + ":" + msg);
-				// A failed request hides the widget straight from the callback, without going
-				// through the Handler.
-				hcw.setVisibility(View.GONE);
+				// A failed request goes through the Handler, which hides the widget only while
+				// no courses are on screen.
+				handler.sendMessage(handler.obtainMessage(-1, ARG_REQUEST_FAILED, 0));
 			}
 		});
 
